The payment sheet for the leader application does not respect the pay-type reply. A channel missing from the reply is still offered, and a missing Alipay stays preselected, so a user can submit a method that the reply does not allow. Closing and reopening the sheet also throws away the channel the user tapped. The sheet should offer only the supported channels in the reply, including when the reply arrives while the sheet is open. It should always tick exactly one, and keep the user's choice while that is allowed. Without a usable reply, both channels stay on offer with Alipay ticked.

The state behind the sheet is four booleans and an int. haveAli and haveWx both start as true, and payTypeList only ever writes true into them. No assignment there can turn a channel off, so the two visibility lines in the sheet always resolve to View.VISIBLE. The reply asked for in loadData therefore has no say in which rows appear, although the comment on the flags says they decide exactly that.

The selected flags have a related problem. selectedAli starts as true and is recomputed only when an alipay entry is present. Take a reply with a single entry, wechatpay with recommend 1. Today haveAli stays true, selectedAli stays true and selectedWx becomes true. setSelected tests selectedAli first, so Alipay is ticked and pay_method is 4, which the reply never offered. With the new state the offered map holds only WECHAT, the Alipay row is gone, WeChat is ticked and the submitted pay_method is 1.

The opposite gap shows when both entries arrive with recommend 0. Both selected flags become false, setSelected takes neither branch, and the ticks are left in whatever state the layout gives them while pay_method keeps its old value. What the user sees and what is sent are then no longer tied together. I want one channel ticked in every case, and with no recommendation the natural choice is the first allowed one. For this reply that is Alipay and 4.

The third weakness is the lost pick. A row tap changes the ticks and pay_method but not the selected flags, and setSelected runs on every opening. Someone who taps WeChat, closes the sheet and opens it again finds the recommended channel ticked, and the existing comment admits as much. A deliberate tap should outrank a recommendation, so the pick needs a place of its own that opening the sheet does not overwrite.

The smallest repair would be to reset the flags to false at the top of the loop and add a fifth field for the pick. I decide against it, because the rules would still be spread over flags that can contradict each other, plus an int that has to be kept in step by hand in four places. Instead I describe each channel once, in a small private enum PayChannel with its reply name, its pay_method number and its two view ids. The state becomes the allowed set, the preferred channel and the picked channel.

The method to send is then not stored at all. currentChannel returns the pick if it is allowed and the preferred channel otherwise. Both the tick in setSelected and the pay_method value in pay ask that one method, so they cannot drift apart. The request keeps its team_id and pay_method keys, and the numbers remain 4 for Alipay and 1 for WeChat, so nothing changes in the format the server receives.

In payTypeList I gather the reply into an EnumMap from channel to its recommended flag. An enum map iterates in declaration order, so with ALIPAY declared first the present rule that Alipay wins when both are recommended survives whatever order the reply uses. If a channel appears twice, the later entry overwrites the earlier one, which is also how the flags behave now. The reading of recommend is untouched: null and 0 mean not recommended, and anything else counts.

A reply may be non-empty and yet name no channel that this page handles. Today that leaves every flag at its previous value, and I keep that by returning before any field is assigned. It also guarantees that allowedChannels is never empty, so taking its first element is safe. An alternative is to hide both rows, but that would leave a sheet with a submit button and nothing to submit, which is a different product decision and not one to slip in here.

Timing matters too. The request goes out in loadData, and the pay button can be tapped before the answer is back, in which case the sheet is built from the defaults. Correcting the state alone would leave a wrong row on screen until the next opening, while the submit used the new state. So the sheet registers its rows and ticks in two maps when it is built, and payTypeList calls renderChannels at the end. Before the first opening the maps are empty and that method returns at once.

This does mean that payTypeList now touches views, where it only wrote fields before. The presenter probably delivers its reply on the main thread, as is usual for such callbacks, but that still has to be checked. After the sheet closes, the maps keep pointing at its old views until the next opening replaces them. Setting visibility on detached views is harmless, and the views live no longer than the activity that holds them, so I see no need to hook into the dismissal.

A late reply can move the tick while someone is looking at the sheet. If they have tapped nothing, it moves to the new preferred channel. If they have tapped a channel that is still allowed, it stays where they put it. If they have tapped WeChat and the reply lists only Alipay, the WeChat row disappears and Alipay is ticked. In each case the visible tick is the one that gets submitted, which is the property I care about most.

setSelected is public, so I keep its name, its parameters and their order. Its body shrinks to showing one tick and hiding the other, and it no longer assigns a payment method because there is no stored method left. pay_method and the four flags are private, so removing them affects nothing outside the class. The generated view binding calls onViewClicked, and that method keeps its name and its role.

Several comments become false with this and have to be rewritten along with the code: the class overview that speaks of have/selected flags, the remark in loadData that nothing on screen changes until the sheet is opened, and the one about an empty list leaving the default flags alone. The sheet's remark that the tick goes back to the recommended channel on every opening disappears with the behaviour it describes. I leave the pick out of the saved instance state, since surviving a recreated activity is a separate matter from reopening the sheet.

Tests should pin down the ticked row, the visible rows and the submitted number together. The useful cases are no reply, only wechatpay, only alipay, both with recommend 0, both recommended with wechatpay first, and a list of unknown names. Two sequences belong beside them: tap WeChat, close, reopen and submit, expecting 1; and open the sheet, then deliver a reply with only wechatpay, expecting the Alipay row to vanish and the WeChat tick to appear without a reopening.

@@ -2,10 +2,10 @@
  * Shows the fee for the group-leader application and collects it through a bottom payment sheet.
  * The team id and amount arrive through the Intent that getIntent builds. loadData asks the
  * presenter for the allowed pay types for the leader-deposit business code, and payTypeList turns
- * the reply into the have/selected channel flags. Tapping the pay button opens the sheet, which
- * shows the allowed channels and preselects one through setSelected; each later row tap rewrites
- * pay_method. Submitting disables the pay button and calls pay, which packs the team id and
- * pay_method as JSON and hands them to goPayment of the base class.
+ * the reply into the allowed channels and the preferred one. Tapping the pay button opens the
+ * sheet, which shows the allowed channels and ticks the current one; a row tap is remembered for
+ * later openings. Submitting disables the pay button and calls pay, which packs the team id and
+ * the current channel's pay_method as JSON and hands them to goPayment of the base class.
  */
 package com.valrabex.qinlin.user.module.me.ui.group_apply;
 
@@ -43,11 +43,35 @@
 import com.valrabex.wrapper.utils.NewRequestParams;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 @BindEventBus
 public class LeaderApplyPayFeesActivity extends BasePayActivity<BasePayPresenter> {
+
+    /**
+     * Channels this page can pay with: name in the pay-type reply, value sent as pay_method, and
+     * the row and tick views in the sheet. An earlier constant wins over a later one.
+     */
+    private enum PayChannel {
+        ALIPAY("alipay", 4, R.id.ll_pay_alipay, R.id.iv_pay_check_alipay),
+        WECHAT("wechatpay", 1, R.id.ll_pay_wechat, R.id.iv_pay_check_wechat);
+
+        final String payType;
+        final int payMethod;
+        final int rowId;
+        final int checkId;
+
+        PayChannel(String payType, int payMethod, int rowId, int checkId) {
+            this.payType = payType;
+            this.payMethod = payMethod;
+            this.rowId = rowId;
+            this.checkId = checkId;
+        }
+    }
 
     @BindView(R.id.iv_alapf_img)
     ImageView ivAlapfImg;
@@ -61,18 +85,15 @@
      */
     private int id;
     private String payAmount;
-    // 4: Alipay, 1: WeChat Pay
-    private int pay_method = 4;
-
-    /**
-     * Channel flags read each time the sheet is built: the have flags decide whether a row is
-     * shown, and the selected flags decide which row setSelected ticks. With these defaults Alipay
-     * is shown and preselected if no pay-type reply arrives.
-     */
-    private boolean haveAli = true;
-    private boolean haveWx = true;
-    private boolean selectedAli = true;
-    private boolean selectedWx = false;
+    // Channels the sheet offers, never empty. Both are offered until a pay-type reply arrives.
+    private Set<PayChannel> allowedChannels = EnumSet.allOf(PayChannel.class);
+    // Ticked while the user has not picked an allowed channel; always one of allowedChannels.
+    private PayChannel preferredChannel = PayChannel.ALIPAY;
+    // The row tapped last, null before the first tap. Closing the sheet does not clear it.
+    private PayChannel pickedChannel;
+    // Rows and ticks of the sheet opened last, empty before the first opening.
+    private final Map<PayChannel, View> sheetRows = new EnumMap<>(PayChannel.class);
+    private final Map<PayChannel, View> sheetChecks = new EnumMap<>(PayChannel.class);
 
     /**
      * initView reads both extras back under the same keys, so the keys here and there must stay in
@@ -100,30 +121,36 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
-        // The reply goes to payTypeList, which only adjusts the flags; nothing on screen changes
-        // until the sheet is opened.
+        // The reply goes to payTypeList. It may arrive before or after the sheet is opened; an
+        // open sheet is updated in place.
         presenter.postPayTypeListData(BusinessCodeEnum.BUSINESS_CODE_TUAN_ZHANG_APPLY_DEPOSIT);
     }
 
     @Override
     protected void payTypeList(PayTypeListVo vo) {
-        // A missing or empty list leaves the default flags unchanged.
+        // A missing or empty list, or one that names no channel of this page, changes nothing.
         if (vo.data == null || vo.data.size() == 0) return;
+        Map<PayChannel, Boolean> offered = new EnumMap<>(PayChannel.class);
         for (PayTypeListVo.PayTypeVo aVo : vo.data) {
-            if (TextUtils.equals("alipay", aVo.payType)) {
-                haveAli = true;
-                // A recommend of null or 0 counts as not recommended, and any other value selects
-                // the channel. Example: alipay with recommend 0 and wechatpay with recommend 1
-                // give selectedAli false and selectedWx true, so the sheet ticks WeChat and
-                // pay_method becomes 1.
-                selectedAli = !(aVo.recommend == null || aVo.recommend == 0);
-            }
-
-            if (TextUtils.equals("wechatpay", aVo.payType)) {
-                haveWx = true;
-                selectedWx = !(aVo.recommend == null || aVo.recommend == 0);
-            }
-        }
+            for (PayChannel channel : PayChannel.values()) {
+                if (!TextUtils.equals(channel.payType, aVo.payType)) continue;
+                // A recommend of null or 0 counts as not recommended, any other value as
+                // recommended.
+                offered.put(channel, !(aVo.recommend == null || aVo.recommend == 0));
+            }
+        }
+        if (offered.isEmpty()) return;
+
+        allowedChannels = offered.keySet();
+        // The first recommended channel, or the first allowed one when none is recommended.
+        preferredChannel = allowedChannels.iterator().next();
+        for (PayChannel channel : allowedChannels) {
+            if (offered.get(channel)) {
+                preferredChannel = channel;
+                break;
+            }
+        }
+        renderChannels();
     }
 
 
@@ -157,29 +184,19 @@
                             .setConfirm("继续付款", R.color.textMain, null, true)
                             .show();
                 });
-                View llPayAlipay = helper.getView(R.id.ll_pay_alipay);
-                View llPayWechat = helper.getView(R.id.ll_pay_wechat);
-                View ivPayCheckAlipay = helper.getView(R.id.iv_pay_check_alipay);
-                View ivPayCheckWechat = helper.getView(R.id.iv_pay_check_wechat);
-
-                llPayAlipay.setVisibility(haveAli ? View.VISIBLE : View.GONE);
-                llPayWechat.setVisibility(haveWx ? View.VISIBLE : View.GONE);
-
-                // Runs every time the sheet opens, and row taps never change the selected flags,
-                // so the tick and pay_method go back to the recommended channel rather than the
-                // user's last pick.
-                setSelected(ivPayCheckWechat, ivPayCheckAlipay);
-
-                llPayAlipay.setOnClickListener(v -> {
-                    ivPayCheckAlipay.setVisibility(View.VISIBLE);
-                    ivPayCheckWechat.setVisibility(View.GONE);
-                    pay_method = 4;
-                });
-                llPayWechat.setOnClickListener(v -> {
-                    ivPayCheckAlipay.setVisibility(View.GONE);
-                    ivPayCheckWechat.setVisibility(View.VISIBLE);
-                    pay_method = 1;
-                });
+                for (PayChannel channel : PayChannel.values()) {
+                    View row = helper.getView(channel.rowId);
+                    View check = helper.getView(channel.checkId);
+                    sheetRows.put(channel, row);
+                    sheetChecks.put(channel, check);
+                    row.setOnClickListener(v -> {
+                        pickedChannel = channel;
+                        renderChannels();
+                    });
+                }
+                // A pick from an earlier opening is still set here, so it is ticked again.
+                renderChannels();
+
                 helper.setOnClickListener(R.id.tv_pay_submit, v -> {
                     // The page's pay button is disabled before paying and is also passed to
                     // goPayment.
@@ -198,19 +215,33 @@
     }
 
     /**
-     * Alipay wins when both flags are set. When neither is set, nothing changes and pay_method
-     * keeps its previous value.
+     * Shows the tick of the current channel and hides the other one.
      */
     public void setSelected(View wechat, View alipay) {
-        if (selectedAli) {
-            alipay.setVisibility(View.VISIBLE);
-            wechat.setVisibility(View.GONE);
-            pay_method = 4;
-        } else if (selectedWx) {
-            alipay.setVisibility(View.GONE);
-            wechat.setVisibility(View.VISIBLE);
-            pay_method = 1;
-        }
+        PayChannel current = currentChannel();
+        alipay.setVisibility(current == PayChannel.ALIPAY ? View.VISIBLE : View.GONE);
+        wechat.setVisibility(current == PayChannel.WECHAT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the rows and ticks of the sheet in line with the channel fields. Does nothing before
+     * the sheet has been opened once.
+     */
+    private void renderChannels() {
+        if (sheetRows.isEmpty()) return;
+        for (PayChannel channel : PayChannel.values()) {
+            sheetRows.get(channel).setVisibility(allowedChannels.contains(channel) ? View.VISIBLE : View.GONE);
+        }
+        setSelected(sheetChecks.get(PayChannel.WECHAT), sheetChecks.get(PayChannel.ALIPAY));
+    }
+
+    /**
+     * The channel that is ticked and paid with: the user's pick while it is allowed, otherwise the
+     * preferred one.
+     */
+    private PayChannel currentChannel() {
+        if (pickedChannel != null && allowedChannels.contains(pickedChannel)) return pickedChannel;
+        return preferredChannel;
     }
 
     private void pay() {
@@ -218,7 +249,7 @@
         // WeChat sends team_id 12 and pay_method 1.
         Map<String, Object> params = new HashMap<>();
         params.put("team_id", id);
-        params.put("pay_method", pay_method);
+        params.put("pay_method", currentChannel().payMethod);
 
         ArrayMap<String, Serializable> pay = new NewRequestParams(true)
                 .put("data", JSON.toJSONString(params))
